A 200 login reply is trusted completely. Whatever the server sends for sip_number, sip_password, sip_server, sip_port and session_id is saved as the SIP account, even when a field is missing, empty, or the port is not a number. One malformed reply therefore wipes out a working account.

Receivers also learn very little from the result. They get one return code, and 201 hides the fact that the login otherwise succeeded. Nothing tells them which field was bad or what role the user has.

Incomplete replies should be rejected with their own return code, and the saved account should be kept. The result should name the offending fields and carry the warning flag and the user role separately. All existing extras must keep their meaning.

Today sendReceiverExtra logs the masked response and puts the HTTP code under "return_code". When that code is 200, it immediately passes six values from sessionParser into MyConfiguration.saveSip. Nothing checks them first.

If the reply lacks sip_server, or carries sip_port as an empty string or as text that is not a number, those values become the stored SIP configuration. Whatever registers against that configuration next will fail. It will also not be obvious why, because the login itself reported success.

The existing comment on the version_code comparison already admits that the server can omit fields, so this situation is not hypothetical for this protocol.

The second weakness is what the receiver can learn from the result. The warning handling overwrites the return code with 201. A receiver that sees 201 has to know that it means "200 plus a warning". There is no separate flag for the warning, and the user role is saved but never reported.

I want the 200 branch to validate before it saves. The required fields are sip_number, sip_password, sip_server, sip_port and session_id, because a SIP account is unusable without any of them. I treat user_role as optional and do not validate it; it is still passed to saveSip exactly as now.

A field is invalid when getStringAt gives null or a string that is empty after trimming. I am not certain which of the two a missing key produces, so I handle both. sip_port must additionally parse as an integer from 1 to 65535. I keep the names in a private static array, REQUIRED_SIP_FIELDS, and walk it in a protected method, findInvalidSipFields, which returns a list of names. A subclass such as LoginSpSession can call it from its own sendReceiverExtra override if it wants the same behaviour.

When the list is empty, saveSip runs with exactly the arguments it gets today. When the list is not empty, saveSip is skipped entirely, so the account from the last good login survives. The return code becomes a new public constant, RETURN_CODE_INCOMPLETE = 502, and the names go into the intent as a String array under KEY_INVALID_FIELDS. I also write one warning line to the log with the field names only, never values, so the sip_password masking in the Log.i line is not undermined.

I considered silently skipping the save and leaving the code at 200. That leaves receivers believing the login worked while the configuration is stale, which is worse than today's failure.

I also considered a negative, client-side code. 502 reads naturally as "the server gave an unusable answer". Receivers that switch on 200, 201 and specific failure codes will probably fall into their generic failure path for it. That still has to be checked in the receivers.

The version_code comparison and the KEY_AUTH values stay exactly as they are in both branches. I do not touch initDoor or md5 at all.

For the warning, I read "1".equals(getStringAt("warning")) into a boolean and always put it under KEY_WARNING when the code was 200. The 201 overwrite stays, but only when the reply was also complete. Otherwise a warning would turn an incomplete reply back into something that looks like success. The comment above that block must change to say this.

On a complete reply I also put user_role under KEY_USER_ROLE when it is not null. I add KEY_RETURN_CODE = "return_code" and use it in place of the literal. The value is unchanged, so every receiver reading getIntExtra("return_code", 0) keeps working, and the 403 expectation for a rejected login is untouched because the code is still put under the same key before the 200 check.

Two examples. A 200 reply with sip_port= (empty) and everything else present today saves an empty port and sends return_code 200. After the change it sends return_code 502 and login_invalid_fields ["sip_port"], and the stored account is unchanged. KEY_AUTH is whatever the version_code comparison gives, as before.

A full 200 reply with sip_port=5060 and warning=1 today sends 201. After the change it still sends 201, plus login_warning true and login_user_role set to the returned role. The same reply without a warning sends 200 with login_warning false.

Only ArrayList and List need importing. I convert the list with toArray(new String[0]) for the extra, and its toString serves the log line.

A test should feed a 200 reply missing session_id and assert code 502, that the invalid fields contain "session_id", and that the previously saved SIP number is still stored. A second case should use sip_port=70000 and expect the same rejection. Another should combine warning=1 with an incomplete reply and expect 502, not 201. Finally, the existing successful case should now also see KEY_WARNING false while KEY_AUTH stays true.

@@ -8,11 +8,25 @@
 import com.telnera.icatch.service.MyHttpSession;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LoginSession extends MyHttpSession {
 	public static final String ACTION_HTTP_LOGIN = MyHttpService.class.getCanonicalName()+".LOGIN";
 	public static final String KEY_AUTH = "login_auth";
+	/** The key the return code has always been sent under. */
+	public static final String KEY_RETURN_CODE = "return_code";
+	/** True when a 200 reply carried warning=1 (the return code is then 201 if the reply was complete). */
+	public static final String KEY_WARNING = "login_warning";
+	/** The user_role of a complete 200 reply. */
+	public static final String KEY_USER_ROLE = "login_user_role";
+	/** Names of the required fields a 200 reply lacked or carried unusable; sent with RETURN_CODE_INCOMPLETE. */
+	public static final String KEY_INVALID_FIELDS = "login_invalid_fields";
+	/** Sent instead of 200/201 when a 200 reply cannot be saved as a SIP account. */
+	public static final int RETURN_CODE_INCOMPLETE = 502;
+	private static final String[] REQUIRED_SIP_FIELDS = {
+			"sip_number", "sip_password", "sip_server", "sip_port", "session_id" };
 	protected String door;
 	private int id;
 	
@@ -28,16 +42,29 @@
 	@Override
 	protected void sendReceiverExtra(Intent i) {
 		Log.i(ACTION_HTTP_LOGIN, response.replaceAll("sip_password=[^&]*", "sip_password=***"));	// 密码不写进日志
-		i.putExtra("return_code", code);
+		i.putExtra(KEY_RETURN_CODE, code);
 		if (code == 200 ) {
-			MyConfiguration.saveSip(
-					sessionParser.getStringAt("sip_number"),
-					sessionParser.getStringAt("sip_password"),
-					sessionParser.getStringAt("sip_server"),
-					sessionParser.getStringAt("sip_port"),
-					sessionParser.getStringAt("user_role"),
-					sessionParser.getStringAt("session_id")
-					);
+			List<String> invalid = findInvalidSipFields();
+			boolean complete = invalid.isEmpty();
+			if (complete) {
+				MyConfiguration.saveSip(
+						sessionParser.getStringAt("sip_number"),
+						sessionParser.getStringAt("sip_password"),
+						sessionParser.getStringAt("sip_server"),
+						sessionParser.getStringAt("sip_port"),
+						sessionParser.getStringAt("user_role"),
+						sessionParser.getStringAt("session_id")
+						);
+				String role = sessionParser.getStringAt("user_role");
+				if (role != null) {
+					i.putExtra(KEY_USER_ROLE, role);
+				}
+			} else {
+				// Keep the account saved by the last good login instead of overwriting it; log names only, never values.
+				Log.w(ACTION_HTTP_LOGIN, "login reply unusable, invalid fields: " + invalid);
+				i.putExtra(KEY_RETURN_CODE, RETURN_CODE_INCOMPLETE);
+				i.putExtra(KEY_INVALID_FIELDS, invalid.toArray(new String[0]));
+			}
 			// If the server omits version_code, the check fails and the result is marked as not
 			// authenticated.
 			if (!door.equals(sessionParser.getStringAt("version_code"))) {
@@ -45,10 +72,12 @@
 			}else {
 				i.putExtra(KEY_AUTH, true);
 			}
+			boolean warning = "1".equals(sessionParser.getStringAt("warning"));
+			i.putExtra(KEY_WARNING, warning);
 			// This overwrites the 200 put above, so receivers see 201 on a successful login that
-			// carries a warning.
-			if ("1".equals(sessionParser.getStringAt("warning"))){
-				i.putExtra("return_code", 201);
+			// carries a warning. An incomplete reply keeps RETURN_CODE_INCOMPLETE even with a warning.
+			if (warning && complete){
+				i.putExtra(KEY_RETURN_CODE, 201);
 			}
 		}else {
 			// Failed logins report KEY_AUTH true, so only a successful reply with a mismatched
@@ -57,6 +86,29 @@
 		}
 	}
 	
+	// Names of the required fields that a 200 reply lacks or carries empty; sip_port must also be a usable port number.
+	protected List<String> findInvalidSipFields() {
+		List<String> invalid = new ArrayList<String>();
+		for (String field : REQUIRED_SIP_FIELDS) {
+			String value = sessionParser.getStringAt(field);
+			if (value == null || value.trim().length() == 0) {
+				invalid.add(field);
+			} else if ("sip_port".equals(field) && !isValidPort(value)) {
+				invalid.add(field);
+			}
+		}
+		return invalid;
+	}
+
+	private static boolean isValidPort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			return port > 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	// picks a random id and stores the md5 of its digit-reversed value plus an offset as the expected version code
 	protected int initDoor(){
 		Random random = new Random();
